The catalog source can only run records through its line parser when they come from a web address. Local files, such as a saved provider response or a test fixture, can be opened with the existing ISO-8859-1 file reader, but nothing feeds them through useLine. Anyone who wants that has to copy the read loop by hand. The copy can easily drift from the URL path in how it honours maxRecords, stop requests and closing the reader. Please let callers load catalog data from a file with the same limits, cancellation and cleanup as the URL path.

Today the class has a single way to turn input into records. getFromURL(url, confirmer) asks getURLReader for a BufferedReader. It then loops while three things hold: the confirmer says to run, the record limit is not reached (maxRecords under 1 meaning no limit), and readLine returns a line. Each line goes to the abstract useLine. The reader is closed in a finally block and the vector is returned. getFromURL(url) wraps this with an anonymous AliveConfirmer whose isToRun always returns true.

The class also has getFileReader(File), which opens a file as ISO-8859-1 so it matches the charset used for provider responses. Nothing in the class then reads from that reader. A subclass or caller that wants to parse a stored response has the reader but no loop. It would have to rebuild the stop check, the maxRecords rule and the close-in-finally logic on its own. Subclasses probably do exactly that today, or they don't support files at all. Either way the two paths can drift apart, and the class comment that describes the job only speaks of a web address.

What I want is a file-based counterpart to getFromURL that behaves the same way. The cleanest way to guarantee that is to take the loop out of getFromURL(url, confirmer) into one protected method, readRecords(BufferedReader, AliveConfirmer). Both the URL and the file entry points then hand their reader to it. The loop stays exactly as it is now: the same three conditions in the same order, useLine with the same vector, and reader.close() in finally. getFromURL(url, confirmer) becomes a single call, readRecords(getURLReader(url), confirmer). getURLReader is still evaluated before the loop and outside the try, just as now. So if it throws, the exception still propagates and there is still no reader to close.

On the file side I add getFromFile(File) and getFromFile(File, AliveConfirmer). The second opens the file through getFileReader and passes it to readRecords. The first passes a confirmer that never asks to stop. Both declare FileNotFoundException and IOException, which mirrors how the URL methods list their exceptions. A missing or unreadable file fails in getFileReader, before any line is read, with a FileNotFoundException. That is what FileInputStream already throws.

The never-stop confirmer is now needed in two places. I don't want two identical anonymous classes, so I turn it into a private static final ALWAYS_RUN. The anonymous class holds no state and always answers true, so one shared instance behaves exactly like a fresh one per call. getFromURL(url) then passes ALWAYS_RUN. The comment above that call stays true as it is, because the confirmer still never asks to stop. The same reasoning now covers getFromFile(File).

I considered making the file methods accept a path String, or building a file: URL and pushing it through getFromURL. The URL route would depend on whatever getURLReader does about charsets and connections, which is probably aimed at HTTP. It would also bypass getFileReader, the method that already exists to pin the charset for files. Going through getFileReader keeps the file path on the charset that the comment in getFileReader documents. I also keep getFileReader protected and unchanged in signature, so any subclass that calls it keeps working.

readRecords is protected rather than private on purpose. A subclass that gets its input some other way, say from a resource stream, can then reuse the same loop instead of copying it. Its contract is that it takes ownership of the reader and always closes it, even when useLine throws or the confirmer stops early. I state that in the javadoc, because a caller that also closes the reader would simply close it twice. That is harmless for BufferedReader, but it is better not to invite it.

An example with the limit. Take maxRecords = 2 and a file of five lines where useLine adds one record per line. getFromFile(file) reads the first line and the vector has one record. It reads the second and has two. Before reading a third, vec.size() < maxRecords is false, so the loop ends, the reader is closed, and two records come back. The remaining three lines are never read. Under the present code there is no method that reads records from a file at all. The same data fetched through getFromURL gives the same two records, and that equality is the point.

A second example covers cancellation and the unlimited case. A confirmer that returns false from the start gives an empty vector from getFromFile(file, confirmer), and the file is still closed. With maxRecords = 0 the condition maxRecords < 1 is true, so the limit is ignored and all five lines are read, giving five records. Both outcomes match what getFromURL does today for the same settings.

One edge case carries over unchanged. The limit is checked before each line, so if useLine appends several records from one line, the vector can end above maxRecords. That is current URL behaviour. I keep it for files rather than quietly trimming on one path only. Subclasses such as the MARC21 one probably collect a record over many lines and add it when it closes. For them the check effectively stops at the first line after the limit is reached. Another point to keep in mind is that useLine implementations may keep parser state between lines. A file run after a URL run on the same object is then no different from two URL runs in a row, so I don't add any reset here.

Besides the code, some text has to change so it stays true. The German class comment says records are read from a web address; it should name local files as well. The useLine javadoc says it converts "the HTML data". For a file it converts whatever lines the file holds, which is usually a saved response, so I make that general. The comment inside getFileReader should say that getFromFile is the method that uses it. The search-criteria comment on the fields still holds, since the class itself still reads only maxRecords.

Callers are not affected. The MARC21 subclass calls super.getFromURL(getURL(), ak) and overrides useLine(String, Vector<CatalogData>). Neither signature changes, and getFromURL returns the same vector for the same input. No imports are needed beyond File, FileNotFoundException and BufferedReader, which are already imported.

A test should use a small concrete subclass whose useLine adds one CatalogData per non-empty line, writing to a temporary ISO-8859-1 file. It should check several things. maxRecords = 2 over five lines gives two records. maxRecords = 0 gives all five. A confirmer that is false from the start gives an empty result. A missing file raises FileNotFoundException. A line containing a Latin-1 character such as "ä" arrives in useLine intact. A further case should throw from useLine and assert, through a reader wrapper, that close was still called.

@@ -14,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * Liest Records von einer Webadresse ein, schickt sie zeilenweise
+ * Liest Records von einer Webadresse oder aus einer lokalen Datei ein, schickt sie zeilenweise
  * durch die implementierte Methode useLine() und stellt zuletzt
  * ein Vector von CatalogData zur Verfügung.
  */
@@ -31,6 +31,16 @@
 	protected String volltext;
 	protected String isbn;
 	protected int maxRecords = 10;
+	
+	/**
+	 * Confirmer that never asks to stop, used by the overloads that take no confirmer.
+	 */
+	private static final AliveConfirmer ALWAYS_RUN = new AliveConfirmer() {
+		@Override
+		public boolean isToRun() {
+			return true;
+		}
+	};
 	
 	public void setAuthor(String author) {
 		this.author = author;
@@ -73,12 +83,7 @@
 	public Vector<CatalogData> getFromURL(String url) throws UnknownHostException, MalformedURLException, IOException {
 		// The confirmer never asks to stop, so only the loop's record condition or the end of
 		// input ends reading.
-		return getFromURL(url, new AliveConfirmer(){ 
-			@Override
-			public boolean isToRun() {
-				return true;
-			} 
-		} ); 
+		return getFromURL(url, ALWAYS_RUN); 
 	}
 	
 	/**
@@ -93,8 +98,59 @@
 	 * @throws java.io.IOException
 	 */
 	public Vector<CatalogData> getFromURL(String url, AliveConfirmer confirmer) throws UnknownHostException, MalformedURLException, IOException {
+		return readRecords(getURLReader(url), confirmer);
+	}
+	
+	/**
+	 * Gets the data from a local file, for example a saved provider response,
+	 * converts the data in a Vector and returns it.
+	 * 
+	 * @param f the file to read from, read as ISO-8859-1
+	 * @return the resulting vector of catalog data
+	 * @throws java.io.FileNotFoundException
+	 * @throws java.io.IOException
+	 */
+	public Vector<CatalogData> getFromFile(File f) throws FileNotFoundException, IOException {
+		// As with getFromURL(String), only the record condition or the end of input ends reading.
+		return getFromFile(f, ALWAYS_RUN);
+	}
+	
+	/**
+	 * Gets the data from a local file, for example a saved provider response,
+	 * converts the data in a Vector and returns it. Limits, stop requests and
+	 * closing of the file behave exactly as in getFromURL.
+	 * 
+	 * @param f the file to read from, read as ISO-8859-1
+	 * @param confirmer a <code>AliveConfirmer</code> object that tells whether to stop or to run
+	 * @return the resulting vector of catalog data
+	 * @throws java.io.FileNotFoundException
+	 * @throws java.io.IOException
+	 */
+	public Vector<CatalogData> getFromFile(File f, AliveConfirmer confirmer) throws FileNotFoundException, IOException {
+		return readRecords(getFileReader(f), confirmer);
+	}
+	
+	/**
+	 * This method needs to be implemented by derivates. It converts the data read
+	 * line by line from a URL or a file into the vector of CatalogData objects.
+	 * 
+	 * @param line the HTML data line to use as input
+	 * @param output the vector of CatalogData objects as converted data
+	 */
+	protected abstract void useLine(String line, Vector<CatalogData> output);
+
+	/**
+	 * Sends every line of the reader through useLine until the confirmer asks to stop,
+	 * maxRecords records are collected or the input ends. The reader is always closed,
+	 * also when useLine throws or reading stops early.
+	 * 
+	 * @param reader the reader to consume; this method takes ownership and closes it
+	 * @param confirmer a <code>AliveConfirmer</code> object that tells whether to stop or to run
+	 * @return the resulting vector of catalog data
+	 * @throws java.io.IOException
+	 */
+	protected Vector<CatalogData> readRecords(BufferedReader reader, AliveConfirmer confirmer) throws IOException {
 		Vector<CatalogData> vec = new Vector<CatalogData>();
-		BufferedReader reader = getURLReader(url);
 		String lineread = null;
 		// The stop request is checked before every line, so a cancelled run still returns the
 		// records collected so far. Reading stops as soon as maxRecords records are in the vector;
@@ -108,19 +164,10 @@
 		}
 		return vec;
 	}
-	
-	/**
-	 * This method needs to be implemented by derivates. It converts the HTML data
-	 * into the vector of CatalogData objects.
-	 * 
-	 * @param line the HTML data line to use as input
-	 * @param output the vector of CatalogData objects as converted data
-	 */
-	protected abstract void useLine(String line, Vector<CatalogData> output);
 
 	protected BufferedReader getFileReader(File f) throws FileNotFoundException {
 		// Files are read as ISO-8859-1, the same charset the catalog fetcher uses for provider
-		// responses.
+		// responses, so a saved response parsed through getFromFile gives the same lines.
 		Charset charset = Charset.forName("ISO-8859-1");
 	    return new BufferedReader(
 	    		new InputStreamReader(
